When a tourist login fails, nothing records it: request errors are discarded and a reply that is not accepted is ignored. Make both cases diagnosable from the device log, telling them apart, without writing the token or user data there. Login behaviour must stay the same.

touristLogin deliberately gives its caller no signal, and that makes its failures untraceable. The body of onFail is empty, so a NetError disappears. In onNext, a reply counts only when code is 200 and data is non-null, and any other reply falls past the if with no trace. In both cases USER_TOKEN keeps its earlier value, so the symptom probably appears later, in some other request that relies on the token.

I log a warning in each of the two places, with different wording, because a failed request and a refused reply point to different causes. The alternative is to notify the view, as v.loginSuccess does elsewhere in this presenter, but that would change a flow documented as never calling the view. The platform's Log class is enough and needs only a tag. For a refused reply I write only the code and whether data is present. Printing the whole result would be easier, but it could put appToken or appUser in the log. For the error I use its string form, which assumes nothing about NetError's members.

Take a reply with code 500 and null data. Today onNext finishes and leaves nothing behind; with the new branch the log says "touristLogin rejected: code=500, hasData=false". A reply with code 200 and null data gives "code=200, hasData=false", which separates an empty success from a server refusal. An accepted reply still saves the token and passes appUser to User, and it logs nothing. The transformers applied earlier in the chain may already turn some bad replies into a NetError; those would then show up as a failed request instead, which still has to be checked.

The method comment says it runs silently and the onFail comment says errors are dropped, so both need new wording. LoginActivity creates the presenter with LoginAP(), and that constructor does not change. A test should pin down that a refused reply and a NetError each produce one warning and leave USER_TOKEN alone, and that no warning contains the token. In a local unit test the Log class will probably need a stub.

@@ -25,10 +25,15 @@
 import com.zalbenex.chudictionaryandroid.util.SharePreferceUtils
 import com.google.gson.Gson
 
+import android.util.Log
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class LoginAP : XPresent<LoginActivity>() {
+    companion object {
+        private const val TAG = "LoginAP"
+    }
+
     fun login(loginBean: LoginBean){
         // The sign is set before Gson serializes the bean, so it travels inside the JSON; changing
         // a bean field after this line would leave the sign computed over older values.
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Runs silently: no progress dialog is touched and the view is never called, so the caller
-     * gets no signal of success or failure.
+     * Runs without UI feedback: no progress dialog is touched and the view is never called, so
+     * the caller gets no signal of success or failure. A failure only shows up in the log.
      */
     fun touristLogin(loginBean: LoginBean){
         loginBean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(loginBean))
@@ -147,11 +152,16 @@
                         if(result!!.data != null){
                             User.getInstance().loginSuccess(result!!.data.appUser);
                         }
+                    } else {
+                        // Only the code and the presence of data are logged, so that appToken
+                        // and appUser never reach the log.
+                        Log.w(TAG, "touristLogin rejected: code=${result.code}, hasData=${result.data != null}")
                     }
                 }
 
-                // Errors are dropped, and USER_TOKEN keeps whatever value it had before.
+                // Errors are only logged, and USER_TOKEN keeps whatever value it had before.
                 override fun onFail(error: NetError) {
+                    Log.w(TAG, "touristLogin request failed: $error")
                 }
             })
     }
